The test sets the JPS config path, the event config directory and the audit type and category as JVM-wide system properties, and never restores them. Later tests in the same JVM then inherit a deleted temporary path or a cleared audit type. Each test should leave these properties as it found them.

`setUp` sets four system properties: `oracle.security.jps.config`, `oracle.tuxedo.opss.event.config.dir`, `oracle.tuxedo.audit.type` and `oracle.tuxedo.audit.category`. One of them points into the `TemporaryFolder`. `tearDown` only puts `System.err` back. Once the last test finishes, the JVM keeps those values. The JPS config path then names a file the rule has already deleted. If `bootFailsWithoutComponentTypeOrDefinition` runs last, the event config directory names a deleted empty folder. Inside this class the leak is hidden, because `setUp` overwrites the values before each test. Any other test class in the same fork probably reads these properties too, and it would boot against paths that no longer exist. It could also pass or fail depending on the order the tests run in.

I could take a clone of `System.getProperties()` and call `System.setProperties` on it in `tearDown`. That swaps out the whole property object, though, and it would also undo unrelated properties that the code under test sets on purpose. I would rather restore only the four keys this class touches. I keep their names in one array so that saving and restoring cannot drift apart. The earlier values go into a `Properties` object, which the file already imports.

The edge case is a key that was unset before the test. `Properties` cannot hold a null value, so an unset key is simply left out of the saved set. When `tearDown` finds no saved value, it calls `System.clearProperty` rather than writing anything. Take the audit type as an example. If it was unset beforehand, today it stays `tuxedo_opss_template` after the class runs, or stays cleared if the failure test cleared it and then failed partway. With the restore, it is unset again. If it held some other value beforehand, that value comes back. The saving has to happen at the very start of `setUp`, before any property is set, or it would only capture this class's own values.

The restore runs in `@After`, so it still happens when an assertion fails mid-test. That covers the failure test, which clears the audit type and swaps the config directory. No existing assertion changes.

@@ -44,8 +44,19 @@
 	private final TuxAuditServer server = new TuxAuditServer();
 	private File auditLog;
 
+	/** System properties set by this test, restored to their earlier values afterwards. */
+	private static final String[] PROPERTIES = { "oracle.security.jps.config",
+			"oracle.tuxedo.opss.event.config.dir", "oracle.tuxedo.audit.type", "oracle.tuxedo.audit.category" };
+	private final Properties saved = new Properties();
+
 	@Before
 	public void setUp() throws Exception {
+		for (String key : PROPERTIES) {
+			String value = System.getProperty(key);
+			if (value != null) {
+				saved.setProperty(key, value);
+			}
+		}
 		File jpsConfig = new File(tmp.newFolder("stubs"), "jps-config.xml");
 		Files.copy(new File("stubs/jps-config.xml").toPath(), jpsConfig.toPath());
 		System.setProperty("oracle.security.jps.config", jpsConfig.getPath());
@@ -59,6 +70,14 @@
 	@After
 	public void tearDown() {
 		System.setErr(stderr);
+		for (String key : PROPERTIES) {
+			String value = saved.getProperty(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
 	}
 
 	/** A request holding the first fields of an audit record, in field id order. */
